The APK list on the transfer screen gives no trace of what it does. When a row shows no icon or a size of zero, a tap does not lead to a new check mark, or a row is replaced instead of updated, nothing in the log helps to find the cause. Please make the list report these situations. Rows with a missing icon or without a positive size should appear as warnings by default. List changes, taps and row matching should be traceable on demand and silent otherwise. What the user sees and what callers receive must stay the same.

The adapter writes nothing to the log today. `bind` hands `item.getAppIcon()` straight to `setImageDrawable` and the converted `fileSize` straight to `SizeFormatter`, the click listener only invokes `itemCallback`, and `areItemsTheSame` only returns a Boolean. Each of these places holds a fact that would explain a strange row, and each of them drops it.

The need is sharper here than in most adapters because of the selection contract. The adapter keeps no selection of its own, so a tap changes nothing on screen until the caller submits an updated list. If the check mark does not appear after a tap, the tap may have been lost, the caller may not have submitted a list, or the caller may have changed the bean in place so that the comparison finds no difference. All three look identical to the user.

I want two levels. A missing icon or a size that is not positive is an anomaly in the data, probably from an APK that could not be read, so it deserves a warning that is there by default. Taps, list changes and row matching are normal traffic, so they belong at debug level behind `Log.isLoggable`, where they stay silent until someone lowers the level for the tag. The class comment should give the command for that, because otherwise the output is hard to discover.

For the warning, I read the icon and the size into local values and use those same values for the views and for the check. That matters for the icon in particular: calling `getAppIcon()` a second time only to log could repeat whatever work it does. The order of the view assignments stays the same, and the `ivCheckbox` visibility below them does not change.

Take an item named demo.apk with a null icon and a size of 0, bound at position 3. Under the present lines the row gets an empty icon and the text for zero bytes, and the log stays empty. Under the new lines the row looks the same, and the log gets the warning "incomplete row at 3: name=demo.apk, hasIcon=false, size=0". The warning carries the name but not the path, since it appears without anybody asking for it. It repeats whenever the row is bound again, which I accept because keeping a record of rows already reported would add state to the adapter.

For taps, I log just before `itemCallback` runs, because the callback may alter the item. The line contains the path, the item's checked flag and whether the mark is visible at that moment. Those last two normally agree, since `bind` derives the visibility from `isChecked`. If they disagree, the item was changed after the row was bound and the row has not been bound again, which is exactly the in-place mistake I want to expose.

For list changes, `onCurrentListChanged` is the right hook. `ListAdapter` calls it once the new list has become current, so a line there proves that a submission arrived. Overriding `submitList` would report the request rather than the result, and it has two overloads to cover. I log the row count and the checked count of both lists. The previous list is read at the time of the call, so if the caller mutates a shared bean, both counts already include the change. With 12 rows and one new selection, a fresh copy gives "12 rows, 0 checked -> 12 rows, 1 checked", while a shared bean gives 1 checked on both sides.

The identity rule in `areItemsTheSame` also needs explaining at run time. The comment there says that a flipped flag makes the row a different item, animated as a removal plus an insertion. I could change the rule to compare only the path, but that would alter the animation, and this task is about visibility. So the method still returns the result of `areContentsTheSame`, and I only report pairs that share a path.

Two such pairs are interesting. For /sdcard/demo.apk with the checked flag going from false to true, the method returns false today and leaves no trace. It still returns false with the new lines, and debug output adds "same path, no match: path=/sdcard/demo.apk, name=demo.apk -> demo.apk, checked=false -> true". If instead only the size differs, the method returns true both before and after, because size is not part of the test, and the new line states that the size change is ignored. That explains an outdated size on a row.

Logging belongs in `areItemsTheSame` and not in `areContentsTheSame`. `DiffUtil` calls the second method again for matched pairs, so a line there would appear twice for each match. Even so, `DiffUtil` may compare a pair more than once while it searches, so a line can repeat, and the code comment should say so. The comparison normally runs on a background thread, which `Log` handles safely.

Cost matters, since the diff visits many pairs. The path is compared first, so most pairs stop there without asking for the log level. The debug helper is inline and takes a lambda, so no message text is built while debug output is off. The tag is the class name, which has 22 characters. That is within the limit of 23 that `Log.isLoggable` enforces on older Android versions, where a longer tag throws.

A test should bind an item without an icon and one with size 0 and expect one warning each, then bind a complete item and expect none. It should tap a row and check that the callback still receives that same item exactly once, with debug output on and off. It should also submit a list with one flipped flag and confirm that the adapter still reports a removal plus an insertion. Plain JVM tests need a working `Log`, because the default Android stubs throw when they are called. The constructor is unchanged, so `TransferApkListFragment`, which holds the adapter in a `lateinit` property, is not affected.

@@ -4,9 +4,14 @@
  * only when the item is checked. Tapping a row passes that item to the callback given to the
  * constructor. The adapter keeps no selection of its own, so a new checked state only appears
  * after the caller submits an updated list.
+ *
+ * Rows without an icon or a positive size are logged as warnings. List changes, taps and row
+ * matching are logged at debug level, which is off until it is enabled with
+ * "adb shell setprop log.tag.TransferApkListAdapter DEBUG".
  */
 package aldenix.freewifi.spinnertools.ui.transfer
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +28,16 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val apkFileBean = getItem(position)
         holder.bind(apkFileBean)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<ApkFileBean>,
+        currentList: MutableList<ApkFileBean>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Both lists are read now, so a bean that was changed in place counts as checked on both
+        // sides.
+        logDebug { "list changed: ${describe(previousList)} -> ${describe(currentList)}" }
     }
 
 
@@ -57,9 +72,18 @@
 
         fun bind(item: ApkFileBean) {
             binding.apply {
-                icon.setImageDrawable(item.getAppIcon())
+                val appIcon = item.getAppIcon()
+                icon.setImageDrawable(appIcon)
                 tvApkName.text = item.fileName
-                tvApkSize.text = SizeFormatter.formatFileSize(item.fileSize.toLong())
+                val fileSize = item.fileSize.toLong()
+                tvApkSize.text = SizeFormatter.formatFileSize(fileSize)
+                if (appIcon == null || fileSize <= 0L) {
+                    Log.w(
+                        TAG,
+                        "incomplete row at $layoutPosition: name=${item.fileName}, " +
+                            "hasIcon=${appIcon != null}, size=$fileSize"
+                    )
+                }
                 ivCheckbox.visibility =
                     if (item.isChecked) View.VISIBLE else View.INVISIBLE
 
@@ -68,6 +92,13 @@
             // The listener is set again on every bind, so a recycled holder reports the item it
             // currently shows, not an earlier one.
             itemView.setOnClickListener {
+                // If checked and markShown disagree, the item was changed in place and the row has
+                // not been bound since.
+                logDebug {
+                    val markShown = binding.ivCheckbox.visibility == View.VISIBLE
+                    "row $layoutPosition tapped: path=${item.filePath}, " +
+                        "checked=${item.isChecked}, markShown=$markShown"
+                }
                 itemCallback.invoke(item)
 
             }
@@ -75,6 +106,35 @@
     }
 
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "TransferApkListAdapter"
+
+        // Inline, so the message is only built when debug output is on.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        private fun describe(list: List<ApkFileBean>) =
+            "${list.size} rows, ${list.count { it.isChecked }} checked"
+
+        private fun logSamePath(oldItem: ApkFileBean, newItem: ApkFileBean, matched: Boolean) {
+            if (oldItem.filePath != newItem.filePath) return
+            if (!matched) {
+                logDebug {
+                    "same path, no match: path=${newItem.filePath}, " +
+                        "name=${oldItem.fileName} -> ${newItem.fileName}, " +
+                        "checked=${oldItem.isChecked} -> ${newItem.isChecked}"
+                }
+            } else if (oldItem.fileSize != newItem.fileSize) {
+                logDebug {
+                    "size change ignored: path=${newItem.filePath}, " +
+                        "size=${oldItem.fileSize} -> ${newItem.fileSize}"
+                }
+            }
+        }
+
         private val diffCallback = object :
             DiffUtil.ItemCallback<ApkFileBean>() {
 
@@ -85,7 +145,10 @@
                 // Identity uses the same test as contents, namely name, path and checked flag. A
                 // row whose checked flag flips therefore counts as a different item and is
                 // animated as a removal plus an insertion, not as a change.
-                return areContentsTheSame(oldItem, newItem)
+                val matched = areContentsTheSame(oldItem, newItem)
+                // DiffUtil may compare a pair more than once, so a log line can repeat.
+                logSamePath(oldItem, newItem, matched)
+                return matched
 
             }
 
